Tapping edit or delete on a swiped heart-rate reading can act on a different reading. The tapped action is remembered for the whole list, so whichever row closes next receives it. A row that is recycled while open also keeps its buttons revealed for the next reading, even a synced one that must not be edited.

Each tap should affect only the reading it was made on. Only one row should stay open at a time. Rows should come back closed after being recycled, and a tap whose row is recycled before closing should do nothing.

The adapter keeps one `indexOfButtonClicked` for all rows. A tap on `btnEdit` or `btnRemove` starts an animated close and stores `EDIT_BUTTON` or `DELETE_BUTTON` in that field. The real work happens later, in `onClosed`, which reads the field, calls `onEditEntry` or `onDeleteEntry`, and sets the field back to `RESET_BUTTON`. Nothing in the field says which row was tapped.

The cause of the problem is that `onClosed` uses the `data` and `absoluteAdapterPosition` of the row that closed, while the action comes from the row that was tapped. These are normally the same row, but nothing enforces it. `onClosed` also fires when the user swipes a row shut, as the existing comment says, so any closing row can consume an action meant for another.

Take the rows at positions 2 and 5, both open. The user swipes row 5 shut and, while it is still settling, taps `btnRemove` on row 2. The field becomes 1. Row 5 finishes first, so its callback sees `DELETE_BUTTON` and calls `onDeleteEntry` with the reading at position 5. The field then returns to -1, and when row 2 closes, neither lambda runs. The wrong reading is offered for deletion and the right one is ignored.

Recycling causes a related fault. Binding sets the drag lock from `enableEditAndDelete`, but it never closes the swipe layout. If an open row is reused, the layout probably stays open, because the open state belongs to the view and not to the reading. For a synced reading this is worse: `setLockDrag(true)` stops the user from swiping the row shut, while the edit and delete buttons are revealed and still respond to taps.

The pending action therefore belongs on the view holder. I give `HeartRateDetailViewHolder` a nullable `pendingAction`, and each row's callback reads only its own. The three integer constants then lose their purpose, because null expresses "nothing pending" directly. A small private enum, `RowAction`, with `EDIT` and `DELETE`, replaces them and makes the `when` in `onClosed` exhaustive over the two actions and null.

I considered keeping the shared field and storing the tapped position next to it. That would stop row 5 from taking the action, but a position can shift when an item is removed, and a second tap on another row would still overwrite the first. Storing the action on the row that closes avoids both problems without any comparison.

Keeping only one row open needs something shared, and here the adapter is the right owner. `openedRow` refers to the holder whose buttons are revealed. When a row reports `onOpened`, it becomes `openedRow`, and the previous holder, if it is a different one, closes with animation. I do this in `onOpened` and not in `onSlide`, because `onSlide` probably fires while a row is closing as well, and it would then be hard to tell which row the user is moving.

This rule also makes the per-row action essential. Opening row 2 now starts closing row 5 by itself, so a quick tap on row 2 while row 5 is still moving becomes an ordinary sequence. Under the new lines, row 5 closes with a null `pendingAction` and runs nothing. Row 2 then closes with `RowAction.DELETE` and calls `onDeleteEntry` with its own reading and position 2. In `onClosed`, a row clears `openedRow` only if it is still that row, so the late callback from row 5 does not make the adapter forget row 2.

There are two ordering details. The tap handler records the action before it calls `close(true)`, so the callback finds it even if it arrives synchronously. `onClosed` copies the action and clears the field before it calls the lambda. If the caller changes the list from inside that lambda, no old action is left on the holder.

A user can also tap a button, catch the row before it has closed, and drag it open again. Today the stored action survives and runs at the next close, perhaps much later. I make `onRowOpened` clear `pendingAction`, because a row that is fully open again shows its buttons and the user can simply tap once more.

For recycling, I override `onViewRecycled` and call a `resetSwipe` function on the holder. It drops the pending action and closes the layout without animation, so the holder carries neither the old reveal nor the old tap to its next reading. The action has to be cleared before the close, because aborting a running animation may deliver `onClosed` at once. `openedRow` is cleared after the close, because a row caught while settling open may report `onOpened` during the same call and register itself again.

This changes what happens when `setData` arrives during a closing animation. `notifyDataSetChanged` causes the visible holders to be recycled, and today a holder can be bound to another reading and then finish closing with the old action. For example, a delete tap on the first reading could land on whichever reading that holder shows next. With the reset, the tap is dropped. Losing a tap is much safer than deleting the wrong entry, and the user can repeat it. The comment in `setData` should say so.

The callers need no change. The activity constructs the adapter, passes a fresh mutable copy to `setData`, and calls `deleteItem` with a position and a callback, and none of those signatures move. The lambdas still receive the reading and the `absoluteAdapterPosition` read at close time. The differences that a user notices are that one row is open at a time, that a row scrolled far enough away to be recycled comes back closed, and that interrupted taps are dropped.

A test should open two rows and check that the first one closes. It should tap delete on one row while another is closing and check that `onDeleteEntry` runs once, with the tapped reading. It should also recycle an open row, bind it to a reading with a synced source such as `SyncSource.GARMIN`, and check that the layout is closed. A last case should recycle a row between the tap and `onClosed` and verify that neither lambda runs. These cases probably need an instrumented test, because they depend on the real layout and its animation.

@@ -2,8 +2,9 @@
  * Shows a list of single heart-rate readings, each with its date, time and whole-number value,
  * plus a sync icon for readings that came from another source. Readings entered by a client or
  * trainer can be swiped open to reveal edit and delete buttons. A button tap only records which
- * action was chosen and closes the swipe layout. The layout's close callback then calls the
- * matching caller lambda. The adapter edits the list it was given in place, so setData and
+ * action was chosen for that row and closes the swipe layout. The layout's close callback then
+ * calls the matching caller lambda. Only one row stays open at a time, and a recycled row is
+ * closed again. The adapter edits the list it was given in place, so setData and
  * deleteItem also change the caller's list.
  */
 package com.calbezo.metricheartrate.adapter
@@ -27,24 +28,28 @@
     private val onEditEntry: (item: HeartRateItem, position: Int) -> Unit,
     private val onDeleteEntry: (item: HeartRateItem, position: Int) -> Unit
 ) : RecyclerView.Adapter<AllHeartRateEntriesAdapter.HeartRateDetailViewHolder>() {
-    companion object {
-        /**
-         * Values for indexOfButtonClicked; RESET_BUTTON means no action is pending.
-         */
-        private const val RESET_BUTTON = -1
-        private const val EDIT_BUTTON = 0
-        private const val DELETE_BUTTON = 1
+    /**
+     * Actions that a button tap can request; they run once the tapped row has closed.
+     */
+    private enum class RowAction {
+        EDIT,
+        DELETE
     }
 
     /**
-     * Pending action, shared by every row because it lives on the adapter; a button tap sets it
-     * and onClosed clears it.
+     * The row whose buttons are revealed, or null if there is none; opening another row closes it.
      */
-    private var indexOfButtonClicked = RESET_BUTTON
+    private var openedRow: HeartRateDetailViewHolder? = null
 
     inner class HeartRateDetailViewHolder(
         private val binding: ItemHeartrateDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Action tapped on this row and not yet run, or null when none is pending. Closing the
+         * row runs it; opening or recycling the row drops it.
+         */
+        private var pendingAction: RowAction? = null
+
         fun bind(data: HeartRateItem) = binding.run {
             val date = CalendarUtils.getDateFromServerWithTimeZone(data.date)
             // If the date fails to parse, both the date and time texts are set to null, so a
@@ -73,31 +78,35 @@
             )
 
             btnEdit.onClick {
-                binding.swipeItem.close(true)
-                indexOfButtonClicked = EDIT_BUTTON
+                closeThenRun(RowAction.EDIT)
             }
 
             btnRemove.onClick {
-                binding.swipeItem.close(true)
-                indexOfButtonClicked = DELETE_BUTTON
+                closeThenRun(RowAction.DELETE)
             }
             // A locked drag stops synced rows from revealing the buttons at all.
             binding.swipeItem.setLockDrag(!enableEditAndDelete)
             // The chosen action runs once the swipe layout has finished closing
             binding.swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout?) {
-                    // onClosed also fires when the user swipes the row shut; with RESET_BUTTON
+                    // Another row may have opened while this one was closing.
+                    if (openedRow === this@HeartRateDetailViewHolder) {
+                        openedRow = null
+                    }
+                    // onClosed also fires when the user swipes the row shut; with no action
                     // pending, neither lambda runs. The position is read at close time, so it
                     // reflects any moves since bind.
-                    when (indexOfButtonClicked) {
-                        EDIT_BUTTON -> onEditEntry(data, absoluteAdapterPosition)
-                        DELETE_BUTTON -> onDeleteEntry(data, absoluteAdapterPosition)
+                    val action = pendingAction
+                    pendingAction = null
+                    when (action) {
+                        RowAction.EDIT -> onEditEntry(data, absoluteAdapterPosition)
+                        RowAction.DELETE -> onDeleteEntry(data, absoluteAdapterPosition)
+                        null -> {}
                     }
-                    indexOfButtonClicked = RESET_BUTTON
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
-
+                    onRowOpened()
                 }
 
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -105,6 +114,32 @@
                 }
 
             })
+        }
+
+        private fun closeThenRun(action: RowAction) {
+            // Recorded before closing, so that the close callback always finds it.
+            pendingAction = action
+            binding.swipeItem.close(true)
+        }
+
+        private fun onRowOpened() {
+            // A row that is opened again before it has closed gives up the tapped action.
+            pendingAction = null
+            val previousRow = openedRow
+            openedRow = this
+            if (previousRow != null && previousRow !== this) {
+                previousRow.binding.swipeItem.close(true)
+            }
+        }
+
+        fun resetSwipe() {
+            // Closing can stop a running animation and call the swipe listener at once, so the
+            // action is dropped before it and openedRow is cleared after it.
+            pendingAction = null
+            binding.swipeItem.close(false)
+            if (openedRow === this) {
+                openedRow = null
+            }
         }
     }
 
@@ -120,12 +155,18 @@
 
     override fun getItemCount(): Int = heartRates.size
 
+    override fun onViewRecycled(holder: HeartRateDetailViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetSwipe()
+    }
+
     override fun onBindViewHolder(holder: HeartRateDetailViewHolder, position: Int) {
         holder.bind(heartRates[position])
     }
 
     fun setData(data: List<HeartRateItem>) {
-        // Clears and refills the constructor list, then redraws every row.
+        // Clears and refills the constructor list, then redraws every row. The redraw recycles
+        // the rows, so an open row closes and a tap still waiting for its row is dropped.
         heartRates.clear()
         heartRates.addAll(data)
         notifyDataSetChanged()
